Failures in the ToolKits helpers are hard to trace. When hashing a file fails mid-read, the error names neither the file nor how far the read got. A failure to close the file can also replace the real read error. The state-error alert logs no trace of who raised it. If showing its toast fails, the main thread crashes. The avatar helpers fail deep inside graphics code when handed a recycled or empty bitmap. We want messages that name the file or helper and the cause. Unusable bitmaps should be rejected up front with an IllegalArgumentException.

The MD5 helper opens a FileInputStream, feeds 64 KB chunks into the digest and closes the stream in a finally block. Opening a missing file already gives a FileNotFoundException that the platform fills with the path, so that case is acceptable. The weak spot is later. An IOException from `in.read(buf)` propagates as it is, and such read errors usually carry only an errno-style text. A caller that logs it cannot tell which upload or video failed, or whether the failure came at the start or deep into the file. Both the file sender and the short-video sender hash through this method, so an unexplained read error there is probably the hardest failure in this class to trace.

The finally block has a second problem. If `read` throws and `in.close()` also throws, Java discards the first exception and the caller sees only the close failure, which is the less useful of the two. The file targets an old Android API level and does not use try-with-resources, so I handle suppression by hand. I keep the read error in a local. When close fails, I throw a wrapped close error only if there was no read error; otherwise I log the close failure at warning level and let the read error win.

For the wrapping I count the bytes that `md.update` has consumed. I throw a new IOException whose message carries the path and that count, with the original as its cause. The type stays IOException and the method still declares `throws Exception`, so callers that catch Exception or IOException behave as before. Suppose the read fails on the third chunk of "/sdcard/x.mp4". Today the caller gets the bare read error. With the change the message reads "计算MD5时读取文件失败：/sdcard/x.mp4（已读取131072字节）", because two full 64 KB reads have already been counted. A successful hash of a 10-byte file returns the same 32-character string as today, since `total` is bookkeeping only and the digest loop is unchanged.

A clean read followed by a failed close also throws an IOException, exactly as today. The only difference is that its message now says the close failed and names the path. I keep the MessageDigest lookup as it is. "MD5" is always present on the platform, and wrapping that error would only add noise.

Next is fetalErrorAlert. It logs a fixed Chinese line and posts a toast to the main looper. The log line says the local user info is null but not who noticed. The method is called from at least a friends-list provider and an async HTTP task, and probably more places. The useful part is the caller's stack. I attach a `new Throwable(...)` to the Log.e call. It is never thrown and exists only so logcat prints the stack of the thread that raised the alert. The message text gains a short note that the call site is in the stack below. I deliberately do not add the context's class name. A null context today fails only inside the runnable, and calling `getClass()` eagerly would move that failure onto the caller's thread, which the task does not ask for.

The posted runnable runs later on the UI thread, without the caller's stack. If `context.getString` or `WidgetUtils.showToastLong` throws there, the exception is uncaught on the main looper and ends the process. That is a poor outcome for what is only a notice. I wrap the toast call in a try/catch on Exception and log the failure with its message and stack. The toast still appears exactly as before whenever it can. I keep the K&R brace style the anonymous class already uses, while the rest of the file stays Allman.

The bitmap helpers are the third area. `toRound` computes `Math.min(width, height)` and calls `Bitmap.createBitmap(bitmap, x, y, size, size)`. `getRoundedCornerBitmap` allocates an ARGB_8888 bitmap of the source size and draws the source onto it through a Canvas. A recycled avatar bitmap, which can plausibly occur in list adapters that reuse bitmaps, fails somewhere inside those graphics calls. The resulting message names neither this helper nor the avatar operation. A zero-sized bitmap likewise fails inside `createBitmap` with a generic size complaint. I add a private check that runs before any work. It rejects a recycled bitmap and a bitmap whose width or height is not positive, using IllegalArgumentException with the helper's name and, for the size case, the actual dimensions. A recycled 200x100 avatar passed to `toRound` now fails immediately with "toRound：图片已被回收（recycled），无法处理" instead of somewhere in the crop or canvas code.

This does change the exception type a caller would see for such inputs. Today it is whatever the graphics layer throws, which is a RuntimeException of some kind. From now on it is IllegalArgumentException. Callers are unlikely to catch either, because the current call sites pass the result straight into `setImageBitmap`. Still, a caller would notice the difference, which is why the task states it. I do not add a null check. A null bitmap keeps failing with a NullPointerException, as today. A null guard is a separate concern from making existing failures readable.

`getRoundedCornerBitmap` is also where the large allocation happens. Avatars arrive from different sources, and an ARGB_8888 copy needs four bytes per pixel. An OutOfMemoryError there today says nothing about the width and height being allocated. I catch it only to log the width and height together with the error, and then rethrow the same error object. Nothing is swallowed, and callers that already handle OOM see no difference. For a normal call, such as a video-call avatar with radius 10f, the output is pixel-for-pixel the same. The validation passes, `w` and `h` equal the source dimensions, and the drawing code is untouched.

I considered validating `roundPx` as well, for example rejecting negative values. I am not certain how the canvas treats a negative radius today, and the callers pass 10f or half the side length. A rule there could break a currently working input for no clear gain, so I leave the radius alone. `toRound` calls `getRoundedCornerBitmap` with the freshly cropped square, so that square is checked a second time. That is cheap and harmless, and it keeps `getRoundedCornerBitmap` safe when it is called directly.

The only new import is java.io.IOException, which the MD5 changes need for the catch clauses and the wrapped exceptions. The class header comment stays accurate. fetalErrorAlert may still be called from any thread, and toRound still crops the centred square before masking a circle. The inline comment that describes the finally block gains a sentence for the new behaviour, so it does not become misleading.

Tests should cover several cases. A stream that throws on read after a known number of bytes should produce a message containing the path and that byte count, with the original as cause. A stream whose read and close both throw should surface the read error. A successful hash must match the previous output. A recycled bitmap and a 0-sized bitmap should yield IllegalArgumentException naming the helper. A fetalErrorAlert whose toast call throws must not propagate out of the runnable.

@@ -24,6 +24,7 @@
 import com.selsatec.android.widget.WidgetUtils;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
@@ -68,18 +69,40 @@
 	{
 		MessageDigest md = MessageDigest.getInstance("MD5");
 		InputStream in = new FileInputStream(filePath);
+		long total = 0;
+		IOException readError = null;
 		try
 		{
 			byte[] buf = new byte[64 * 1024];
 			int n;
 			// Reads 64 KB at a time so large files are hashed without loading them whole.
 			while((n = in.read(buf)) > 0)
+			{
 				md.update(buf, 0, n);
+				total += n;
+			}
+		}
+		catch(IOException e)
+		{
+			// A bare read error rarely says which file failed or how far the read got, so it is
+			// wrapped with the path and the byte count; the original stays as the cause.
+			readError = new IOException("计算MD5时读取文件失败：" + filePath + "（已读取" + total + "字节）", e);
+			throw readError;
 		}
 		finally
 		{
-			// Closed in finally so the file handle is released even when reading throws.
-			in.close();
+			// Closed in finally so the file handle is released even when reading throws. A close
+			// failure must not hide a read error, so in that case it is only logged.
+			try
+			{
+				in.close();
+			}
+			catch(IOException e)
+			{
+				if(readError == null)
+					throw new IOException("计算MD5后关闭文件失败：" + filePath, e);
+				Log.w(TAG, "关闭文件失败（已有读取错误）：" + filePath, e);
+			}
 		}
 		StringBuilder sb = new StringBuilder();
 		for(byte b : md.digest())
@@ -92,13 +115,21 @@
 	 */
 	public static void fetalErrorAlert(final Context context)
 	{
-		Log.e(TAG, "本地用户信息为null，应用状态异常！");
+		// The Throwable is never thrown; it only records the caller's stack, because the toast
+		// below runs later on the main looper where that stack is gone.
+		Log.e(TAG, "本地用户信息为null，应用状态异常！（调用位置见下方堆栈）", new Throwable("fetalErrorAlert调用位置"));
 		// Posting to the main looper lets a worker thread trigger the toast, which must be shown
 		// on the UI thread.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				WidgetUtils.showToastLong(context, context.getString(R.string.general_fetal_error), WidgetUtils.ToastType.ERROR);
+				try {
+					WidgetUtils.showToastLong(context, context.getString(R.string.general_fetal_error), WidgetUtils.ToastType.ERROR);
+				} catch(Exception e) {
+					// An exception here would be uncaught on the UI thread and end the app; the toast
+					// is only a notice, so a failure to show it is logged instead.
+					Log.e(TAG, "无法显示应用状态异常提示：" + e.getMessage(), e);
+				}
 			}
 		});
 	}
@@ -128,6 +159,7 @@
 	/** 圆形头像：取中间的正方形部分裁成圆形 */
 	public static Bitmap toRound(Context context, Bitmap bitmap)
 	{
+		checkBitmapUsable(bitmap, "toRound");
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		// Example: a 200x100 bitmap gives size 100 and offsets (50,0), keeping the middle square.
 		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
@@ -137,7 +169,20 @@
 	/** 圆角图片 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float roundPx)
 	{
-		Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		checkBitmapUsable(bitmap, "getRoundedCornerBitmap");
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		Bitmap out;
+		try
+		{
+			out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		}
+		catch(OutOfMemoryError e)
+		{
+			// An ARGB_8888 copy needs 4 bytes per pixel; the size is logged so the failing image can
+			// be identified, and the same error is rethrown unchanged.
+			Log.e(TAG, "getRoundedCornerBitmap：内存不足，无法创建" + w + "x" + h + "的图片", e);
+			throw e;
+		}
 		Canvas canvas = new Canvas(out);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -148,4 +193,17 @@
 		canvas.drawBitmap(bitmap, 0, 0, paint);
 		return out;
 	}
+
+	/**
+	 * 检查图片能否用于裁剪/圆角处理，不能时给出带方法名和原因的错误.
+	 */
+	private static void checkBitmapUsable(Bitmap bitmap, String caller)
+	{
+		// Without this, a recycled or empty bitmap fails deep inside createBitmap or Canvas with a
+		// message that names neither the helper nor the operation.
+		if(bitmap.isRecycled())
+			throw new IllegalArgumentException(caller + "：图片已被回收（recycled），无法处理");
+		if(bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)
+			throw new IllegalArgumentException(caller + "：图片尺寸无效（" + bitmap.getWidth() + "x" + bitmap.getHeight() + "）");
+	}
 }
